The toasts in the shared helper show up in the wrong place depending on call order. The bottom toast, the second-layout bottom toast and the numbered toast reuse one Toast, but its position is fixed by whichever of them creates it first. If a numbered toast comes first, every later `ToastUtils.showToast(...)` message across the app appears near the centre. If a plain message comes first, numbered toasts sit at the bottom instead. Each variant should always appear at its own position, whatever ran before it, and the class comments should describe that.

The class keeps two static Toast instances. `centerToast` serves only `showCenterToast` and is given `Gravity.CENTER, 0, 0` when it is created. The other field, `toast`, is shared by `showBottomToast`, `showBottomToastLayout2` and `showToastWithNumber`. Each of these three methods builds the Toast inside an `if (toast == null)` block and calls `setGravity` inside that block. So gravity is applied exactly once for the whole process, by whichever of the three methods runs first. The header comment admits this outright, and the comment inside `showToastWithNumber` does too. That makes it a known trap, not a design anyone would choose.

The two bottom variants ask for the same thing, `Gravity.BOTTOM` with a y offset of `DensityUtils.dp2px(context, 80)`. So between them the first-caller rule does no harm. The damage comes from `showToastWithNumber`, which asks for `Gravity.CENTER` with the same 80dp offset. Take a screen that calls `showToastWithNumber(context, "...", "3")` before any plain message has been shown. The shared toast is created with CENTER and 80dp, so the numbered toast looks right. Later `ToastUtils.showToast("登录成功")` goes through `showBottomToast`, finds `toast` non-null and skips the block. The login message then appears 80dp below the middle of the screen instead of 80dp above the bottom edge. The reverse order is just as wrong. After one `showToast("授权出错")`, a later numbered toast is drawn at the bottom. Almost every message in the program goes through `showToast`, from the network subscriber and the sharing utility to the login and settings view models. Any single centred numbered toast therefore moves all of them for the rest of the process.

The fix is to treat position as part of each call rather than part of creation. Creating the instance lazily and reusing it is still worth keeping. Reuse means a new message replaces the one on screen instead of queueing behind it. Only the `setGravity` call has to move out of the null check so it runs every time. All three variants would then need the same create-if-missing-then-position sequence. Instead of copying that sequence three times, I want one private helper. It takes the context, the gravity and the offset in dp. It creates `toast` if needed with `Toast.makeText(context, "", Toast.LENGTH_SHORT)` as today, and then always calls `setGravity(gravity, 0, DensityUtils.dp2px(context, yOffsetDp))`. Each method then replaces its four-line block with a single call stating its own position. The bottom variants pass `Gravity.BOTTOM, 80` and the numbered one passes `Gravity.CENTER, 80`.

The code suggests another approach: give `showToastWithNumber` its own static Toast, the way `showCenterToast` already has `centerToast`. Then each instance would keep a single gravity forever. I prefer not to do that. Two separate instances can both be on screen or queued at once. A numbered toast followed quickly by a plain message would then show two toasts one after the other instead of the second replacing the first. Today the shared instance avoids exactly that, and callers probably depend on it without knowing. Setting gravity on each call keeps that replacement behaviour and fixes the position.

I also considered setting gravity only when it differs from the current one, via `getGravity()`. That saves nothing worth having, because `setGravity` is a cheap field write. A comparison would also have to check the y offset, which depends on the current context's density. Setting it on every call is simpler and clearly correct.

I need to check whether changing gravity on a toast that is already showing takes effect. Each call also swaps in a freshly inflated layout through `setView` before `show()`. On the platform the custom view is probably re-added with the current layout parameters whenever the next view differs from the shown one. So the new gravity should apply to the new message. Even if it did not apply to a toast still on screen, the next show would be correct. That is already far better than being wrong for the whole process.

The offsets stay exactly as they are. The 80dp y offset paired with CENTER in the numbered variant looks odd. It places the toast 80dp below centre rather than at the true centre. But that is what the method asks for today when it wins the race, and moving it is not part of this fix. The x offset stays 0 everywhere. `showCenterToast` does not change. It already owns its instance and its gravity, and its comment saying centre toasts are unaffected by the bottom variants remains true.

On edge cases, `showToast` still returns early when `LitePalApplication.getContext()` is null, so the helper is never reached with a null context from there. `showBottomToastLayout2` still ignores a null text before touching the toast, and the helper is called after the inflate, as the old block was. The duration argument of `showBottomToastLayout2` and `showCenterToast` remains unused. That is a separate matter and I leave it alone. All public signatures stay identical, so every existing `ToastUtils.showToast(...)` call site in Java and Kotlin compiles and behaves as before, except that its toast now always lands at the bottom.

Two comments become false and must be corrected. The header comment says gravity is fixed by whichever method runs first. It should instead say that the shared instance is positioned on each call. The comment inside `showToastWithNumber` disappears along with the block it described. I will also extend the field comment on `toast`, since the reader of that field should know its gravity is reapplied per call and not frozen at creation.

A test, most likely an instrumented or Robolectric one, should pin down order independence. Call `showToastWithNumber` first and then `showBottomToast`, and assert that the shared toast's `getGravity()` is `Gravity.BOTTOM`. Run the opposite order and assert that it is `Gravity.CENTER`. Also assert that `getYOffset()` equals `DensityUtils.dp2px(context, 80)` in both cases. A second check should confirm the instance is still reused. That means the same Toast object before and after both calls, so that replacement rather than queueing is preserved.

@@ -1,9 +1,10 @@
 /*
  * Shows toasts with custom layouts, reusing one static Toast for the bottom and numbered variants
  * and a second one for the centre variant. Each call inflates a fresh layout and swaps it into the
- * reused Toast. Gravity is set only when a Toast is first created, so whichever of
- * showBottomToast, showBottomToastLayout2 or showToastWithNumber runs first fixes the position for
- * all three. showToast takes no Context and uses the one LitePalApplication provides.
+ * reused Toast. The shared Toast is positioned again on every call, so showBottomToast and
+ * showBottomToastLayout2 always appear at the bottom and showToastWithNumber always appears
+ * centred, regardless of which of them ran first. showToast takes no Context and uses the one
+ * LitePalApplication provides.
  */
 package cn.garnetro.library.mvvmbase.utils.ui;
 
@@ -22,6 +23,7 @@
 
     /**
      * Created lazily with the first caller's context and held in a static field after that.
+     * Its gravity is applied on each show, because the variants sharing it want different positions.
      */
     private static Toast toast;
     private static Toast centerToast;
@@ -41,10 +43,7 @@
         }
         View layout = LayoutInflater.from(context).inflate(R.layout.base_toast_layout_2, null);
         TextView textView = (TextView) layout.findViewById(R.id.tv_toast);
-        if (toast == null) {
-            toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.BOTTOM, 0, DensityUtils.dp2px(context, 80));
-        }
+        prepareSharedToast(context, Gravity.BOTTOM, 80);
         textView.setText(text);
         toast.setView(layout);
         toast.show();
@@ -53,10 +52,7 @@
     public static void showBottomToast(Context context, String text) {
         View layout = LayoutInflater.from(context).inflate(R.layout.base_toast_layout, null);
         TextView textView = (TextView) layout.findViewById(R.id.tv_toast);
-        if (toast == null) {
-            toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.BOTTOM, 0, DensityUtils.dp2px(context, 80));
-        }
+        prepareSharedToast(context, Gravity.BOTTOM, 80);
         textView.setText(text);
         toast.setView(layout);
         toast.show();
@@ -69,16 +65,22 @@
         View layout = LayoutInflater.from(context).inflate(R.layout.base_toast_layout_2, null);
         TextView textView = (TextView) layout.findViewById(R.id.tv_toast);
         TextView tvNum = (TextView) layout.findViewById(R.id.tv_num);
-        if (toast == null) {
-            toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-            // Takes effect only when this method creates the shared toast; otherwise the gravity
-            // already set remains.
-            toast.setGravity(Gravity.CENTER, 0, DensityUtils.dp2px(context, 80));
-        }
+        prepareSharedToast(context, Gravity.CENTER, 80);
         textView.setText(text);
         tvNum.setText(num);
         toast.setView(layout);
         toast.show();
+    }
+
+    /**
+     * Creates the shared toast on first use and positions it for the current call. Gravity is set
+     * every time so that no variant inherits the position of whichever one created the toast.
+     */
+    private static void prepareSharedToast(Context context, int gravity, int yOffsetDp) {
+        if (toast == null) {
+            toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+        }
+        toast.setGravity(gravity, 0, DensityUtils.dp2px(context, yOffsetDp));
     }
 
     public static void showCenterToast(Context context, String text, int duration) {
